The live search result grid always cuts the channel list to four entries, and that number is written into three separate places. It also shows the expand arrow whenever there is at least one channel, so with four or fewer channels the arrow is offered even though tapping it reveals nothing and only flips the icon. I would like the size of the collapsed grid to be settable from outside, defaulting to the current four, and the arrow to appear only when some channels really are hidden. Layouts with more or fewer columns need this.

The fragment keeps the full channel list in mChannelList and, while collapsed, hands the adapter only a prefix of it. The "four" is spelled out in three places. setLiveProgramList calls getPartOfChannelList with a literal 4. onClick calls it with a literal 4 when collapsing. initData does not use the helper at all and repeats the same cut inline, with its own `size() <= 4` test and a loop to 4. Any change to the collapsed size therefore has to touch all three and keep them in step, and nothing outside the fragment can influence it.

The second weakness is the arrow's visibility rule. In setLiveProgramList the arrow is shown when `mChannelList != null && mChannelList.size() > 0`, and initData shows it when `mChannelList.size() != 0`. Neither compares the size with the cut. With three channels, for example, the collapsed grid already holds all three. The arrow is visible anyway, and a tap runs the expand branch of onClick. That branch sets the same three channels, sets isChannelExpand to true and swaps the icon to search_epg_touch_up. The user sees an arrow flip and nothing else. With six channels the current behaviour is correct: items 0 to 3 are shown, and a tap shows all six.

What I want is one number, held by the fragment, that every cut uses. It should default to today's value of 4 so that the owning search fragment, which only creates this fragment, calls setLiveProgramList and switches listeners, gets the same grid as before without changing anything. I will add a public constant DEFAULT_COLLAPSED_CHANNEL_COUNT with the value 4 and a field mCollapsedChannelCount that starts at that constant. I will also add a public setCollapsedChannelCount with a matching getter. The method has to be public, because the point is to let the owner choose the number, and the owner has to call it by that name.

To keep the three call sites from drifting again, I will gather the repeated collapse and expand steps into small private helpers. showCollapsedChannels sets the prefix from getPartOfChannelList with mCollapsedChannelCount, notifies the adapter, clears isChannelExpand and sets the down arrow. showAllChannels does the mirror image with the full list and the up arrow. onClick already does exactly these two sequences, and setLiveProgramList does the collapsed one, so both become single calls. This also keeps the documented promise that every new data set and every collapse puts isChannelExpand back to false, because that reset now lives in one place.

For visibility, a hasHiddenChannels check compares `mChannelList.size() > mCollapsedChannelCount`. updateChannelExpandBtn then shows or hides the arrow through the existing null-checked showChannelExpandBtn and hideChannelExpandBtn. The strict greater-than is deliberate. When the list is exactly as long as the cut, getPartOfChannelList returns the very same list, so expanding would change nothing, and the arrow should stay hidden.

initData is the one place that does not go through the helpers today, and I want it to stop carrying its own copy of the cut. Inside the branch where channels exist, it will call updateChannelExpandBtn and take channelList from getPartOfChannelList with mCollapsedChannelCount. I keep the surrounding structure as it is. When there are no channels, channelList still stays null and the adapter still receives null, not an empty list. I want that because getPartOfChannelList would return an empty list for empty input, and I do not want to change what the adapter sees in that case. The arrow is still hidden explicitly in the else branch. In the no-result branch the arrow is still left at its layout default, as it is now.

I considered simply replacing the literal 4s with a constant and leaving the arrow rule alone, but that fixes only the duplication and keeps the dead toggle. I also considered hiding the arrow based on the adapter's current count, but the adapter holds the prefix, not the full list, so mChannelList against the configured count is the only meaningful comparison. I will not make the count a constructor argument either. The fragment is created with the no-argument constructor, and a setter fits the way setLiveProgramList already feeds it from outside.

setCollapsedChannelCount has to work both before and after the lazy view exists. Before it exists, the adapter is null, so the method only stores the number, and initData picks it up when the view is built. After it exists, the method updates the arrow and calls showCollapsedChannels, which puts the grid back into the collapsed state with the new count. Keeping an expanded grid expanded would also be defensible. But collapsing matches how setLiveProgramList treats any change, and it avoids an expanded state under a count that may no longer hide anything. Values below 1 fall back to the default. A cut of zero would give an empty grid with an arrow, and a negative count would do the same, because the loop in getPartOfChannelList would never run. Falling back is gentler than throwing, and this file never throws for bad input.

The class comment says the grid is "cut to its first four entries until expanded", which becomes false once the count is configurable. I will reword it to describe the configurable count and the narrower arrow rule. The comment in setLiveProgramList about the adapter holding "at most four channels" moves with the code and is rewritten in terms of mCollapsedChannelCount. The comment in initData that calls the inline loop "the same four-item cut" disappears together with the loop. The doc on getPartOfChannelList uses 4 only as an example of its count argument, and that stays true.

Here are two concrete cases with the default count of 4. With six channels, setLiveProgramList shows the arrow and sets items 0 to 3, exactly as now. A tap then shows all six with the up arrow, and a second tap returns to four with the down arrow, also unchanged. With three channels, the present code shows the arrow and a tap only flips the icon. With the new rule, hasHiddenChannels is false, so the arrow is hidden and the grid shows the three channels. That is the one difference the owning search fragment will notice without calling anything new.

With a configured count of 8 and six channels, the grid shows all six and no arrow. With a count of 2 and six channels, it shows items 0 and 1 with the arrow, and a tap shows all six. If setCollapsedChannelCount(2) is called while the grid is expanded, the grid drops back to two channels and the icon returns to search_epg_touch_down.

Tests should pin down several things. The arrow's visibility should follow the strict comparison in both initData and setLiveProgramList: hidden at exactly the count, shown at one more. The adapter should still receive null, not an empty list, when initData runs without channels. A count set before the view exists should be honoured when the view is built. Zero and negative counts should behave like 4. Repeated taps should alternate between the prefix and the full list with the right icon. Finally, a new data set after an expansion should return to the collapsed prefix.

The EPG list, the reminder handler, the item click that starts LiveDetailActivity and the callback logic are all outside this concern and stay untouched. The item click still indexes mChannelList with the grid position. That remains correct, because whatever the count, the shown list is always a prefix of mChannelList.

@@ -1,6 +1,8 @@
 /*
- * Shows the live part of a search result: a channel grid cut to its first four entries until
- * expanded, and an expandable list of EPG programs with reminder state. Data is stored through
+ * Shows the live part of a search result: a channel grid cut to its first entries until expanded
+ * (four unless setCollapsedChannelCount chooses another count, with the expand arrow offered only
+ * when some channels are actually cut), and an expandable list of EPG programs with reminder
+ * state. Data is stored through
  * setLiveProgramList or read by initData when the lazy view is built, and both paths feed the same
  * two adapters. The LiveManager listener is added on lazy resume and removed on lazy pause, while
  * SearchManager listening is switched by addListener and removeListener. onCallBack handles two
@@ -68,6 +70,13 @@
 	 * puts it back to false.
 	 */
 	private boolean isChannelExpand = false;
+	/** Channels shown in the collapsed grid unless setCollapsedChannelCount chooses otherwise. */
+	public static final int DEFAULT_COLLAPSED_CHANNEL_COUNT = 4;
+	/**
+	 * Number of channels the grid shows while collapsed; the expand arrow is only offered when
+	 * mChannelList holds more than this many channels.
+	 */
+	private int mCollapsedChannelCount = DEFAULT_COLLAPSED_CHANNEL_COUNT;
 	private ExpandGridView mChannelEGV;
 	private SearchLiveChannelAdapter mSearchLiveChannelAdapter;
 	private SearchLiveEpgAdapter mSearchLiveEpgAdapter;
@@ -148,6 +157,27 @@
 	}
 	
 	/**
+	 * Sets how many channels the grid shows while collapsed. Values below 1 fall back to
+	 * DEFAULT_COLLAPSED_CHANNEL_COUNT. Before the view exists the count is only stored and used by
+	 * initData; afterwards the grid is put back into the collapsed state with the new count and the
+	 * expand arrow is shown or hidden to match.
+	 */
+	public void setCollapsedChannelCount(int count) {
+		if (count < 1) {
+			count = DEFAULT_COLLAPSED_CHANNEL_COUNT;
+		}
+		mCollapsedChannelCount = count;
+		if (mSearchLiveChannelAdapter != null) {
+			updateChannelExpandBtn();
+			showCollapsedChannels();
+		}
+	}
+	
+	public int getCollapsedChannelCount() {
+		return mCollapsedChannelCount;
+	}
+	
+	/**
 	 * May be called before the view exists; the null checks on views and adapters then leave only
 	 * the stored lists, which initData reads later.
 	 */
@@ -167,19 +197,10 @@
 		}
 		
 		if (mSearchLiveChannelAdapter != null) {
-			if (mChannelList != null && mChannelList.size() > 0) {
-				showChannelExpandBtn();
-			} else {
-				hideChannelExpandBtn();
-			}
-			mSearchLiveChannelAdapter.setLiveChannelInfo(getPartOfChannelList(
-					mChannelList, 4));
-			mSearchLiveChannelAdapter.notifyDataSetChanged();
-			// The adapter now holds at most four channels, so the toggle state and arrow icon are
-			// reset to the collapsed look.
-			isChannelExpand = false;
-			if (mExpandChannelIV != null)
-				mExpandChannelIV.setImageResource(R.drawable.search_epg_touch_down);
+			updateChannelExpandBtn();
+			// The adapter now holds at most mCollapsedChannelCount channels, so the toggle state and
+			// arrow icon are reset to the collapsed look.
+			showCollapsedChannels();
 		}
 		
 		if (mSearchLiveEpgAdapter != null) {
@@ -213,27 +234,52 @@
 		if (mExpandChannelIV != null)
 			mExpandChannelIV.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when the channel list holds more channels than the collapsed grid shows, which is the
+	 * only case where expanding reveals anything.
+	 */
+	private boolean hasHiddenChannels() {
+		return mChannelList != null && mChannelList.size() > mCollapsedChannelCount;
+	}
+
+	private void updateChannelExpandBtn() {
+		if (hasHiddenChannels()) {
+			showChannelExpandBtn();
+		} else {
+			hideChannelExpandBtn();
+		}
+	}
+
+	/** Shows the first mCollapsedChannelCount channels and resets the toggle to collapsed. */
+	private void showCollapsedChannels() {
+		mSearchLiveChannelAdapter.setLiveChannelInfo(getPartOfChannelList(
+				mChannelList, mCollapsedChannelCount));
+		mSearchLiveChannelAdapter.notifyDataSetChanged();
+		isChannelExpand = false;
+		if (mExpandChannelIV != null)
+			mExpandChannelIV.setImageResource(R.drawable.search_epg_touch_down);
+	}
+
+	/** Shows the whole channel list and sets the toggle to expanded. */
+	private void showAllChannels() {
+		mSearchLiveChannelAdapter.setLiveChannelInfo(mChannelList);
+		mSearchLiveChannelAdapter.notifyDataSetChanged();
+		isChannelExpand = true;
+		if (mExpandChannelIV != null)
+			mExpandChannelIV.setImageResource(R.drawable.search_epg_touch_up);
+	}
 	
 
 	@Override
 	public void onClick(View view) {
-		// Toggles between the first four channels and the full list, flipping the arrow icon to
-		// match.
+		// Toggles between the first mCollapsedChannelCount channels and the full list, flipping
+		// the arrow icon to match.
 		if (view.getId() == mExpandChannelIV.getId()) {
 			if (isChannelExpand) {
-				mSearchLiveChannelAdapter
-						.setLiveChannelInfo(getPartOfChannelList(mChannelList,
-								4));
-				mSearchLiveChannelAdapter.notifyDataSetChanged();
-				isChannelExpand = false;
-				mExpandChannelIV
-						.setImageResource(R.drawable.search_epg_touch_down);
+				showCollapsedChannels();
 			} else {
-				mSearchLiveChannelAdapter.setLiveChannelInfo(mChannelList);
-				mSearchLiveChannelAdapter.notifyDataSetChanged();
-				isChannelExpand = true;
-				mExpandChannelIV
-						.setImageResource(R.drawable.search_epg_touch_up);
+				showAllChannels();
 			}
 		} 
 	}
@@ -289,16 +335,9 @@
 		} else {
 			mLiveNoResultsTV.setVisibility(View.GONE);
 			if (mChannelList != null && mChannelList.size() != 0) {
-				mExpandChannelIV.setVisibility(View.VISIBLE);
-				// The same four-item cut as getPartOfChannelList, written inline.
-				if (mChannelList.size() <= 4) {
-					channelList = mChannelList;
-				} else {
-					channelList = new ArrayList<BeanRecommendProgram>();
-					for (int i = 0; i < 4; i++) {
-						channelList.add(mChannelList.get(i));
-					}
-				}
+				// The arrow only appears when some channels are cut from the collapsed grid.
+				updateChannelExpandBtn();
+				channelList = getPartOfChannelList(mChannelList, mCollapsedChannelCount);
 			} else {
 				mExpandChannelIV.setVisibility(View.GONE);
 			}
